The card-data tests read each layout only once, from fixed sample strings. The fixed contract is only checked with a five-letter surname and a four-letter name, so nothing shows that the three-digit length prefix really decides where the later fields start. The variable contract's bytes are compared to the input, but they are never read back into a contract. Both cases should be covered.

The fixed-contract test builds FIXED from "005Rossi" and "004Anna" and checks every field that FixedContractData.create gives back. With only that sample, a parser that ignored the prefixes and always took five and four characters would still pass. So would one that found the sex by a constant offset from the start. The older layout in the same test is a fixed 30-character surname, so it says nothing about prefixes either. A second record whose name fields have other lengths shows that the later fields shift by the lengths written in the prefixes.

I take the first 20 characters of FIXED, which the existing comment says run up to the emitid field. I append "009Valentini" and "008Giovanni", then "M", "20001231" and "1". The test should get back ctype "12", emitid 42, surname "Valentini", name "Giovanni", sex "M", the birth date 31/12/2000 and language 1. Every field after the names is different from the FIXED sample, so a wrong offset cannot pass by chance. Under the present code, if it follows the prefixes, sex is read from position 20 + 12 + 11 = 43, which is "M". A parser fixed to FIXED's lengths would read from position 35 and land inside "Giovanni". The record is 53 characters long, while the old-layout sample is 61. So if create probably tells the layouts apart by length or by the leading digits, this record still counts as the prefixed layout.

For the variable contract, the test already compares data.toArray() with VARIABLE's bytes, so writing is covered for version 3. The obvious next check is the reverse. Turn those bytes back into an ISO-8859-1 string, as the comparison already assumes, and create a contract from it with version 3. The new contract should be valid and match the original in cfamily "03", lastsequence 7, progressive_cnumber 5 and days_of_validity 30. Its own toArray() should again give the same bytes. This reads what the class wrote and does not use the hand-written constant again. That is the path a card takes when data is written and later read back, and it would catch a field that is written at one width but read at another.

I leave the version-2 checks alone. The test pins only the length of what version 2 writes (29) and how a NUL sequence reads, not the exact bytes. A byte-for-byte version-2 round trip would rest on more than those lines show. Comparing each field against data's own values, and not only against literals, keeps the new case tied to the instance it round-trips. The existing literal checks above it still fix the actual numbers.

The fixed-contract case becomes its own test method beside the existing one. It covers a separate behaviour, and a failure there should not hide the old-layout checks. The round trip goes inside the variable-contract test, right after the byte comparison it extends. No existing assertion is loosened or dropped.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void fixedContractFollowsTheLengthPrefixes() {
+		// A nine-letter surname and an eight-letter name: every later field moves along with them.
+		String longer = FIXED.substring(0, 20) + "009Valentini" + "008Giovanni" + "M" + "20001231" + "1";
+		FixedContractData fixed = FixedContractData.create(longer);
+		assertEquals("12", fixed.ctype);
+		assertEquals(42, fixed.emitid);
+		assertEquals("Valentini", fixed.surname);
+		assertEquals("Giovanni", fixed.name);
+		assertEquals("M", fixed.sex);
+		assertEquals("31/12/2000", new java.text.SimpleDateFormat("dd/MM/yyyy").format(fixed.birthDate));
+		assertEquals(1, fixed.language);
+	}
+
+	@Test
 	public void variableContractRoundTripsThroughItsBytes() throws Exception {
 		VariableContractData data = VariableContractData.create(VARIABLE, 3);
 		assertTrue(data.valid);
@@ -67,6 +81,15 @@
 		assertEquals(5, data.progressive_cnumber);
 		assertEquals(30, data.days_of_validity);
 		assertArrayEquals(VARIABLE.getBytes("ISO-8859-1"), data.toArray());
+
+		// Reading the written bytes back gives the same contract.
+		VariableContractData reread = VariableContractData.create(new String(data.toArray(), "ISO-8859-1"), 3);
+		assertTrue(reread.valid);
+		assertEquals(data.cfamily, reread.cfamily);
+		assertEquals(data.lastsequence, reread.lastsequence);
+		assertEquals(data.progressive_cnumber, reread.progressive_cnumber);
+		assertEquals(data.days_of_validity, reread.days_of_validity);
+		assertArrayEquals(data.toArray(), reread.toArray());
 
 		// Version 2 writes 29 bytes; a NUL sequence reads as -1; no data gives no contract.
 		assertEquals(29, VariableContractData.create(VARIABLE, 2).toArray().length);
